In the stick game, the way a round finishes is held in two separate booleans, `forcedRelease` and `petDog`. Only three of their four combinations make sense, and nothing in the types says so. `petDog` is also assigned in two places while the choices are being drawn, and grandpa's and the dog's queues each work out the outcome through their own early return and trailing check. Please make the finish of a round one explicit choice that both sides read in the same way. Odds, order of random draws, queued animations and barriers must stay as they are.

The finish of a round is a single decision with three possible results. The dog drops the stick, or it drops the stick and gets petted, or the stick is released by force. The present code spreads that decision over `forcedRelease` and `petDog`, so a reader has to combine two booleans to learn which result applies.

Two booleans allow four combinations, and the fourth one, both true, has no meaning. It never occurs today, because both expressions that can make `petDog` true in `chooseActions` are guarded by `!forcedRelease`. That guarantee lives only in the guards. The fields themselves would accept the bad combination, and a later change to the draws could produce it without any complaint from the compiler.

The assignment of `petDog` is awkward as well. It first gets the result of a draw against 0.3, then `runFails` is drawn, and then a second draw against 0.25 may overwrite it with true. The value after the first assignment is therefore provisional, and the comment has to explain the combined chance of 0.475 across both places.

The consumers show the same problem from the other side. `addGrandpaStickActions` handles a forced release, returns from inside the `if`, and still has an `else` that queues `DropStickCommand`. The petting check follows after that. `addDogStickActions` has a similar early return and a similar trailing check, but it has no line at all for the plain drop. To see that the two methods agree, I have to work out three paths in each of them and compare the results.

That agreement matters, because the two queues are kept in step by `BarrierCommand`. For a plain drop neither method queues a barrier. For petting each method queues one, and for a forced release each method also queues one. If one side gained a barrier in one path and the other side did not, one script would probably wait for a partner that never arrives. The code should make this pairing easy to check by eye.

I therefore want a private enum, `RoundEnding`, with the values `DROP`, `DROP_AND_PET` and `FORCED_RELEASE`, and one `ending` field in place of the two booleans. The class already describes its kind of throw with the `Phase` enum, so this follows a pattern that a reader of the class knows. Keeping the new enum private means that no other file can come to depend on it.

I considered folding the ending into `Phase`, but the throw and the ending are drawn independently. Merging them would give a value for every pair and would duplicate the branches that queue the throws. I also considered one value object holding every choice of the round. That would pull in `runFails` and `extraBarking`, which are real independent flags and read well as booleans, so it would be a larger change with little extra clarity.

In `chooseActions` I keep the draws as local values first and assign `ending` once, at the end, through a `when`. The forced draw comes first, then the petting draw, then `runFails`, then the draw for the last round. The petting draw and the last-round draw stay behind `!isForced &&`, so they are still skipped after a forced release. The sequence of calls to `Random` is then the same as today, and so are the odds.

Take the draws 0.5, 0.8, 0.4 and 0.1 after the phase has been chosen. Under the present lines `forcedRelease` is false, `petDog` is first false, `runFails` is false, and the last draw is below 0.25, so `petDog` becomes true and `isReady` is set. Under the new lines `isForced` and `isPetDrawn` are false and `isLastRound` is true, so `ending` is `DROP_AND_PET` and `isReady` is set. Both versions queue the drop, one barrier and the petting animation on the dog's side.

Now take a first draw of 0.2 and a second draw of 0.5. Today `forcedRelease` is true, the petting draw is skipped, the 0.5 goes to `runFails`, which becomes false, and the last-round draw is skipped too. With the new lines `isForced` is true, the 0.5 still goes to `runFails`, and `ending` is `FORCED_RELEASE`. In both cases each side queues one barrier followed by its forced-release animation, and no `DropStickCommand` is queued.

The field `wasForcedRelease` carries the result of the previous round forward, and I keep it as a boolean because its question really is a yes or no. It only needs a new source, namely the comparison of `ending` with `FORCED_RELEASE`, taken before the new draws. The guard on `Phase.IDLE` stays, so the first call still leaves it false. `ending` starts as `DROP`, which corresponds to the present start, where both booleans are false.

In the two queueing methods I replace the conditions with a `when` over `ending`, with the branches in the same order in both. The petting branch on the dog's side repeats the `DropStickCommand` line, and I accept that small repetition because each branch then shows its complete sequence. On grandpa's side the plain drop becomes an explicit empty branch, which says openly that he has nothing to do. The callbacks that shift `dog.worldZ`, and those that attach and detach the dog, keep their positions around the same animations.

Nothing changes for callers. They construct `PlayStickInteraction` with a grandpa and a dog and then call `spawnSkeleton`, and neither step involves the two booleans, which are private. The comments that mention the old flags do need attention: the file header lists them by name, and the description of `wasForcedRelease` refers to `forcedRelease`. I update both so that they do not point at fields that no longer exist.

A test should pin down the pairing of the two queues. For each of the three endings it should compare the number of `BarrierCommand` entries that both sides queue after the throw: none for a plain drop, one for petting and one for a forced release. It should also check that a forced release never comes with a `DropStickCommand` or a petting animation, and that a round which sets `isReady` here always includes petting. Because the draws come straight from `Random`, such a test probably has to repeat rounds until every ending has occurred.

@@ -1,8 +1,8 @@
 /*
  * Runs a stick game between grandpa and a dog on a shared counter. thinkingA acts on odd values
  * with the GrandpaBase2 script and thinkingB on even values with the DogBase script, and each
- * bumps the counter to pass the turn. Before each round, chooseActions picks a phase and the flags
- * forcedRelease, petDog, runFails and extraBarking. Both thinking methods turn those same choices
+ * bumps the counter to pass the turn. Before each round, chooseActions picks a phase, a round
+ * ending and the flags runFails and extraBarking. Both thinking methods turn those same choices
  * into matching command queues separated by barriers. The stick is a skeleton actor whose
  * visibility is switched by frame during the pickup and drop animations. Once isReady is set, both
  * sides finish the activity after their queued round.
@@ -37,18 +37,37 @@
     }
 
     /**
+     * How a round finishes once its throw has been played. addGrandpaStickActions and
+     * addDogStickActions both branch on it, and their branches for the same ending must queue the
+     * same number of barriers.
+     */
+    private enum class RoundEnding {
+        /** The dog drops the stick and nothing follows. */
+        DROP,
+
+        /** The dog drops the stick and grandpa pets it. */
+        DROP_AND_PET,
+
+        /** The stick is released by force, with neither a drop nor any petting. */
+        FORCED_RELEASE,
+    }
+
+    /**
      * The stick skeleton is fetched or created once at construction and shared by the pickup and
      * drop commands.
      */
     val skeleton: SkeletonActor = context.parts.getOrCreateStick()
     /**
-     * A copy of the previous round's forcedRelease. When it is true, both sides skip their pickup
-     * animation.
+     * Whether the previous round ended in FORCED_RELEASE. When it is true, both sides skip their
+     * pickup animation.
      */
     private var wasForcedRelease = false
-    private var forcedRelease = false
+    /**
+     * The ending of the current round. It starts as DROP, and each chooseActions call assigns it
+     * once.
+     */
+    private var ending = RoundEnding.DROP
     private var runFails = false
-    private var petDog = false
     private var extraBarking = false
     private var phase = Phase.IDLE
 
@@ -190,18 +209,23 @@
         if (phase != Phase.IDLE) {
             // Skipped on the first call, while phase is still IDLE, so wasForcedRelease stays
             // false for the opening round.
-            wasForcedRelease = forcedRelease
+            wasForcedRelease = ending == RoundEnding.FORCED_RELEASE
         }
         // Plain throws are chosen 70% of the time and fake throws 30%.
         phase = if (Random.nextFloat() < 0.7f) Phase.THROW_BRING_BACK else Phase.FAKE_THROW_JUMP_CATCH_BRING_BACK
-        forcedRelease = Random.nextFloat() < 0.3f
-        // Petting needs no forced release. Given that, this draw and the one below give a 1 - 0.7
-        // * 0.75 = 0.475 chance of petting.
-        petDog = !forcedRelease && Random.nextFloat() < 0.3f
+        val isForced = Random.nextFloat() < 0.3f
+        val isPetDrawn = !isForced && Random.nextFloat() < 0.3f
         runFails = Random.nextFloat() < 0.3f
-        if (!forcedRelease && Random.nextFloat() < 0.25f) {
-            petDog = true
-            // This branch also marks the activity ready, which makes this round the last.
+        val isLastRound = !isForced && Random.nextFloat() < 0.25f
+        // The last round always includes petting. Without a forced release, the two draws together
+        // give a 1 - 0.7 * 0.75 = 0.475 chance of petting.
+        ending = when {
+            isForced -> RoundEnding.FORCED_RELEASE
+            isPetDrawn || isLastRound -> RoundEnding.DROP_AND_PET
+            else -> RoundEnding.DROP
+        }
+        if (isLastRound) {
+            // Marking the activity ready is what makes this round the last.
             isReady = true
             // Extra barking needs a step above 3 and a 50% draw, and only then is a new mode
             // picked.
@@ -213,41 +237,51 @@
     }
 
     private fun addGrandpaStickActions(n2: ArenaScript) {
-        // A forced release replaces both the stick drop and any petting.
-        if (forcedRelease) {
-            n2.addCommand(BarrierCommand())
-            n2.addPlayAnimationBlendless("grandpa/stick_play/forced_stick_release")
-            return
-        } else {
-            n2.addCommand(DropStickCommand())
-        }
-        if (petDog) {
-            n2.addCommand(BarrierCommand())
-            // The dog's worldZ is lowered by 1 only for the pet animation and is restored by the
-            // callback queued after it.
-            n2.enqueueCallback {
-                dog.worldZ = placeZ - 1f
-            }
-            n2.addPlayAnimationBlendless("human/pet/pet_1")
-            n2.enqueueCallback {
-                dog.worldZ = placeZ
+        when (ending) {
+            RoundEnding.DROP -> {
+                n2.addCommand(DropStickCommand())
+            }
+
+            RoundEnding.DROP_AND_PET -> {
+                n2.addCommand(DropStickCommand())
+                n2.addCommand(BarrierCommand())
+                // The dog's worldZ is lowered by 1 only for the pet animation and is restored by
+                // the callback queued after it.
+                n2.enqueueCallback {
+                    dog.worldZ = placeZ - 1f
+                }
+                n2.addPlayAnimationBlendless("human/pet/pet_1")
+                n2.enqueueCallback {
+                    dog.worldZ = placeZ
+                }
+            }
+
+            // A forced release replaces both the stick drop and any petting.
+            RoundEnding.FORCED_RELEASE -> {
+                n2.addCommand(BarrierCommand())
+                n2.addPlayAnimationBlendless("grandpa/stick_play/forced_stick_release")
             }
         }
     }
 
     private fun addDogStickActions(n2: ArenaScript) {
-        if (forcedRelease) {
-            n2.addCommand(BarrierCommand())
-            // The dog is attached to grandpa at -106 only for the forced-release animation and is
-            // detached right after it.
-            n2.enqueueCallback { grandpa.attachActor(dog, -106f) }
-            n2.addPlayAnimation("dog/stick_play/forced_stick_release")
-            n2.enqueueCallback { grandpa.detachSkeleton(dog) }
-            return
-        }
-        if (petDog) {
-            n2.addCommand(BarrierCommand())
-            n2.addPlayAnimation("dog/stick_play/pet_1")
+        when (ending) {
+            // Grandpa has nothing to do while the dog drops the stick.
+            RoundEnding.DROP -> {}
+
+            RoundEnding.DROP_AND_PET -> {
+                n2.addCommand(BarrierCommand())
+                n2.addPlayAnimation("dog/stick_play/pet_1")
+            }
+
+            RoundEnding.FORCED_RELEASE -> {
+                n2.addCommand(BarrierCommand())
+                // The dog is attached to grandpa at -106 only for the forced-release animation and
+                // is detached right after it.
+                n2.enqueueCallback { grandpa.attachActor(dog, -106f) }
+                n2.addPlayAnimation("dog/stick_play/forced_stick_release")
+                n2.enqueueCallback { grandpa.detachSkeleton(dog) }
+            }
         }
     }
 
